When the APK Signing Block holds two pairs with the same ID, parsing quietly keeps the last value. A reader looking for one specific entry, such as a channel value, then gets whichever copy came later, with no sign that the block was ambiguous. Callers should be able to ask for strict parsing that refuses repeated IDs. Today's lenient behaviour stays the default.

parseIdValues walks the ID-value area one pair at a time. It reads the uint64 length and the uint32 id, takes a slice of the value bytes, and puts it into a LinkedHashMap. The comment above the put says plainly that a repeated id replaces the earlier value but keeps its first position in the map's order. Nothing fails and nothing reports the repeat. For a block that tools have rewritten, for example one where a channel entry was injected a second time, the caller cannot tell a clean block from an ambiguous one. A caller that wants to be sure of the value it reads has no way to ask for that.

I will add an overload that takes a boolean, allowDuplicateIds. The existing one-argument parseIdValues delegates to it with true. That keeps the call in ApkReader compiling, and it still gets exactly the map it gets today, with the same order and replacement rule. Inside the loop, when allowDuplicateIds is false and idValues already contains the id, the parser throws BlockParseException. The message names the id in hex, which is how pair IDs are usually written. The check goes right before the put, after the length checks, so a malformed length is still reported as a length problem first. I considered changing the default to strict, but callers may already depend on last-wins behaviour for blocks in the field, so strict parsing is opt-in. I also considered returning the duplicates to the caller some other way, but an exception fits how every other structural problem in this class is reported.

The check uses containsKey and not the return value of put. That way the map is never modified before the throw, although the map is discarded on failure anyway. The duplicate test only fires in strict mode, so the lenient path does the same work it does now. The replacement comment has to change too, because with the flag false a repeated id no longer replaces anything.

Take an example. The pair area is 36 bytes: length 12 with id 1 and 8 value bytes, then length 8 with id 1 and 4 value bytes. Today, and with the new overload given true, the result is a single entry where id 1 maps to a 4-byte view. With false, the first pair is stored, and the second pair raises "Duplicate ID in APK Signing Block: 0x1" after its length and id are read. A block with distinct ids, say 1 and 2, gives the same two-entry map in both modes.

A test should pin down four things. The one-argument method still returns last-wins for repeated ids. Strict mode throws on the repeat. Strict mode accepts distinct ids with the same values and order as lenient mode. Length errors still surface as "Pair length out of range" in both modes.

@@ -68,9 +68,20 @@
     }
 
     /**
-     * Each pair is a uint64 length, a uint32 id, then length - 4 value bytes.
+     * Each pair is a uint64 length, a uint32 id, then length - 4 value bytes. A repeated id
+     * replaces the earlier value.
      */
     static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer pairs) throws BlockParseException {
+        return parseIdValues(pairs, true);
+    }
+
+    /**
+     * Each pair is a uint64 length, a uint32 id, then length - 4 value bytes. With
+     * allowDuplicateIds false, a second pair with an id already seen is rejected instead of
+     * replacing the first.
+     */
+    static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer pairs, boolean allowDuplicateIds)
+            throws BlockParseException {
         // duplicate leaves the caller's position untouched. Its order is set again because a
         // duplicate starts out big-endian.
         ByteBuffer buffer = pairs.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -90,8 +101,11 @@
             // Each value is a view sharing the block's bytes, not a copy.
             ByteBuffer value = buffer.slice();
             value.limit(valueSize);
-            // A repeated id replaces the earlier value but keeps its first position in the map's
-            // order.
+            // When duplicates are allowed, a repeated id replaces the earlier value but keeps its
+            // first position in the map's order. Otherwise it is an error.
+            if (!allowDuplicateIds && idValues.containsKey(id)) {
+                throw new BlockParseException("Duplicate ID in APK Signing Block: 0x" + Integer.toHexString(id));
+            }
             idValues.put(id, value);
             buffer.position(buffer.position() + valueSize);
         }
